When the configuration screen is opened to return a result, every item has to be ticked or unticked one at a time. For a well-equipped car that is a lot of tapping, and nothing shows how many items are ticked so far. Give the user one control at the top of the list that ticks everything, or unticks everything, in a single tap, and that shows how many of the items are currently ticked. Single items must stay adjustable afterwards. The returned config and isCheck strings keep their present content and order, and a screen started without a result keeps today's list.

The screen fills a ListView from the names of the configuration items, gives each row a check state through setItemChecked, and on save walks the same items and turns each row's state into 1 or 0. That works, but the only way to change anything is one row at a time. A car that has nearly everything needs a tap for almost every row, and nothing on the screen says how far the user has got.

The need follows from what save returns. Every item is in the result, ticked or not, so the user is effectively answering one yes/no question per item. When most answers are yes, the quick route is to tick all and then untick the exceptions. When an earlier selection is badly off, the quick route is to clear all and start over. Both are the same control, used in opposite directions.

I want that control inside the list, as a first row built from the same simple_list_item_multiple_choice layout that the items use. It then looks like a row the user already understands, and its own check mark can mean that everything is ticked. The header bar is the other candidate, but the title and save button are set up through ActivityHeaderHelper, and whether that helper has room for a second action would have to be checked. A row in the list needs nothing from outside this class.

A footer would be a little simpler, because it leaves the item positions alone. But it sits after the last item, so on a long list the user only meets it after scrolling past everything it could have saved them. The top is the right place, and the price is that item positions move down by one. I pay it through a small helper, rowOf, which adds getHeaderViewsCount to an item's index. Without the extra row that count is zero, so the same expression serves a list with the row and a list without it.

The shift is the real trap in this change. Suppose three items have IDs 1, 2 and 3, with items 1 and 3 ticked and item 2 not. Today isItemChecked(0), (1) and (2) give 1,0,1. With a row on top and save left as it is, those calls would read the select-all row, item 1 and item 2, and the result would be 0,1,0, which looks plausible and is wrong. So both setItemChecked in show and isItemChecked in save have to go through rowOf, and they have to change together.

For the tap itself I rely on how a multiple-choice ListView behaves: it toggles the tapped row first and calls the item click listener afterwards. When the listener runs for position 0, isItemChecked already holds the state the user just asked for, so I copy that state to every item. For any other position the item has already been toggled by the list, and I only have to bring the top row up to date.

Bringing it up to date means counting the ticked items, writing the label as 全选（count/total）, and setting the row's own check mark to whether the count equals the total. I count over the items instead of asking the list for its number of checked positions, because that number would include the select-all row itself. The label and the mark both come from the one count, so they cannot disagree.

Take the same three items, opened with an earlier selection that ticks only item 1. Today the user sees one tick out of three and needs two more taps to have all of them. With the new row the label starts at 全选（1/3） and is unticked. One tap ticks everything, the label reads 全选（3/3）, and saving gives 1,2,3 with 1,1,1. Unticking item 2 after that changes the label to 全选（2/3）, clears the top mark, and saving gives 1,2,3 with 1,0,1. Tapping the top row from there ticks item 2 again, since the row was unticked.

The row belongs only to the case where the screen is started for a result. The existing comment says a plain start is meant as a read-only list without a save button, and a bulk action there would suggest something could be kept. That is the editable value, which is a local variable in onCreate today. Since show needs it as well, I make it a field. AssessFormActivity and CWAddCarActivity both build an Intent for this screen, and they probably start it for a result, so both would get the row without changing anything themselves.

An empty result needs a decision too. With no items, count and total are both zero, so the row would sit alone on the screen, ticked, reading 0/0. I only add it when there is at least one item. The update method then has to cope with the row being absent, which one check on the field handles, and that same check covers the plain start.

Order matters in show. The row has to be added before setAdapter, because older Android versions reject a header view added after an adapter is set. It also has to be there before the loop that ticks the items, because rowOf depends on the header count. Putting the call directly ahead of setAdapter meets both conditions. The listener is registered at the same point, so a list without the row keeps no item click listener. The request is made from onCreate, so show probably runs once per created screen and I do not expect the row to be added twice.

The returned data must not change in any way. The select-all row is not an entry in items, so the loop in save never visits it, and config and isCheck still have one entry per item in list order. I say so in the comment at the top of the file and in the class comment, because someone reading the screen could reasonably wonder whether the first row ends up in the result. The comment about the plain start gains the missing row as well.

A test should pin down the offset first: with three items and a known earlier selection, saving at once without any tap must return that same selection. Then it should tap the top row from a partly ticked state and expect all ones, tap it again and expect all zeros, and untick one item from the full state and expect the label and the top mark to follow. Finally, a plain start and an empty item list should both show no extra row, and saving on the empty list should still return two empty strings.

@@ -1,9 +1,11 @@
 /*
  * Loads the configuration items for the modelId extra through AssessWorkService and lists their
  * names as a multi-choice list. Each item starts checked either from its own isChecked flag or,
- * when a parameter extra is given, from that earlier selection. The save button appears only when
- * the screen was started for a result. Saving returns two comma-joined strings of equal length,
- * item IDs and 1/0 flags, in list order. items is replaced by each successful load and read again
+ * when a parameter extra is given, from that earlier selection. The save button, and a select-all
+ * row above the items that also counts the checked ones, appear only when the screen was started
+ * for a result. Saving returns two comma-joined strings of equal length, item IDs and 1/0 flags,
+ * in list order; the select-all row is never part of them and is left out when there are no
+ * items. items is replaced by each successful load and read again
  * by save, so saving before a load returns empty strings.
  */
 package com.beldetor.activity.car.vehicle;
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldetor.R;
 import com.beldetor.activity.common.BaseActivity;
@@ -32,9 +36,15 @@
 
 /**
  * 车辆配置：勾选车型的配置项，结果为config（配置项Id）和isCheck（1/0），都是逗号分隔
+ * 需要返回结果时，首行为“全选”，只用于批量勾选，不计入结果
  */
 public class CWCarConfigurationActivity extends BaseActivity {
+    private static final int SELECT_ALL_POSITION = 0;
+
     private ListView listView;
+    // Stays null when the list has no select-all row.
+    private TextView selectAllRow;
+    private boolean editable;
     private List<CarConfigItem> items = new ArrayList<>();
 
     @Override
@@ -49,8 +59,8 @@
         final Intent intent = getIntent();
         // getCallingActivity is non-null only when the screen was started with
         // startActivityForResult, so a plain start gives a read-only list with the save button
-        // hidden.
-        boolean editable = getCallingActivity() != null;
+        // hidden and no select-all row.
+        editable = getCallingActivity() != null;
         new ActivityHeaderHelper(this).initHeader("车辆配置", true, "保存", editable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +95,10 @@
         for (CarConfigItem item : items) {
             names.add(Utils.toString(item.getCarConfigItemName()));
         }
+        // Older Android versions only accept a header view before the adapter is set.
+        if (editable && !items.isEmpty()) {
+            addSelectAllRow();
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
         List<String> configs = null, checks = null;
@@ -105,8 +119,55 @@
                 int index = configs.indexOf(items.get(i).getCarConfigItemID());
                 checked = index >= 0 && index < checks.size() ? checks.get(index) : "0";
             }
-            listView.setItemChecked(i, "1".equals(checked));
+            listView.setItemChecked(rowOf(i), "1".equals(checked));
         }
+        updateSelectAllRow();
+    }
+
+    /**
+     * 首行“全选（已选/总数）”：点击后全部勾选或全部取消
+     */
+    private void addSelectAllRow() {
+        // Same layout as the items, so the list draws and toggles its check mark like any row's.
+        selectAllRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(selectAllRow, null, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row, so the select-all row holds the
+                // state wanted for every item.
+                if (position == SELECT_ALL_POSITION) {
+                    checkAll(listView.isItemChecked(position));
+                }
+                updateSelectAllRow();
+            }
+        });
+    }
+
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(rowOf(i), checked);
+        }
+    }
+
+    private void updateSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(rowOf(i))) {
+                count++;
+            }
+        }
+        selectAllRow.setText("全选（" + count + "/" + items.size() + "）");
+        listView.setItemChecked(SELECT_ALL_POSITION, count == items.size());
+    }
+
+    // List positions include the select-all row, indexes into items do not.
+    private int rowOf(int index) {
+        return index + listView.getHeaderViewsCount();
     }
 
     private void save() {
@@ -120,7 +181,7 @@
                 isCheck.append(",");
             }
             config.append(items.get(i).getCarConfigItemID());
-            isCheck.append(listView.isItemChecked(i) ? "1" : "0");
+            isCheck.append(listView.isItemChecked(rowOf(i)) ? "1" : "0");
         }
         setResult(RESULT_OK, new Intent().putExtra("config", config.toString()).putExtra("isCheck", isCheck.toString()));
         finish();
